Tapping a push notification ends with the bridge screen calling System.exit(1). When the app is already open, this can kill the process right after the notificationpushed broadcast is sent, so the open screens may never get the type, token, count or talk room. The same extras logic is also written out twice, once per branch, with the extra names repeated as loose strings. A notification without a type crashes the bridge. The hand-off needs reworking: one place should decide what a notification carries, the bridge should finish normally, and a missing type should not crash it.

Today onCreate builds the launcher intent inline, reads four extras from its own intent, and then branches on AppChecker.isRunning. The running branch copies the extras onto a new notificationpushed intent and calls sendBroadcast. The other branch copies the same extras onto the launcher intent. Both branches then start the launcher intent, call finish(), and finally call System.exit(1).

That last call is the main defect. sendBroadcast only queues the broadcast; delivery happens later. The bridge belongs to the same package as the screens that listen for the action, so it very probably shares their process. Exiting the process right after queuing the broadcast can kill the very receivers it is aimed at, together with the open app the user expected to return to. In the not-running case the exit also ends the process that is about to host the launched activity, so the system has to start it again. The exit code 1 also makes a normal tap look like an abnormal termination. finish() is enough: the activity has no state to tear down.

The second weakness is how the branches are written. The four putExtra calls and the talk check appear twice, once against notificationIntent and once against startApp. The key strings "ExtraNotiType", "ExtraNotiToken", "ExtraNotiCount" and "ExtraTalkRoom" each appear three times: in the read and in both writes. A typo in any one of them would quietly drop a field on one path. I want one private static helper that takes the target intent and the four values and applies the talk rule. I also want private constants for the keys and for the broadcast action, so reads and writes cannot drift apart. The string values stay exactly as they are, because the C2DM receiver creates the intent that targets this activity and probably puts these same keys on it. Receivers of the broadcast also depend on them.

The talk check is currently type.equalsIgnoreCase("talk"). If the notification arrives without an "ExtraNotiType" extra, getStringExtra returns null and onCreate throws before anything is started. Inside the helper I write the test as "talk".equalsIgnoreCase(type). A missing type then simply counts as not a talk notification. The null type is still put on the target as before, and no room id is added.

I also move construction of the launcher intent into its own method, together with the comment about getLaunchIntentForPackage returning null. This keeps onCreate down to reading, dispatching and starting. I considered merging the two branches into one that always puts the extras on startApp and also broadcasts when running. I reject that because the existing comment states the running case deliberately starts the launcher intent without extras, and changing that would alter what the open app receives on resume. Keeping both branches, each reduced to one helper call, preserves that contract.

Example one: an intent with type "talk", token "t", count 3 and room "r1", with the app running. Today a broadcast carrying all four extras is queued, the bare launcher intent is started, and then the process is ended by System.exit(1), possibly before the broadcast reaches anyone. With the new lines the same broadcast with the same four extras is queued and the bare launcher intent is started. The activity finishes and the process keeps running, so the open screens can handle the broadcast.

Example two: an intent with no type, count absent, app not running. Today getIntExtra gives 0 and type is null, so type.equalsIgnoreCase throws a NullPointerException and nothing launches. With the new lines the launcher intent gets a null type, a null token and count 0, and no room. It is started normally and the bridge finishes.

A test should pin down that the broadcast action string and the four key names are unchanged. It should check that the room id is only attached when the type equals "talk" ignoring case, for example for "TALK", and not for "news" or a missing type. In the running case the launcher intent must still carry no extras. Whether anything else depends on the process being restarted after a tap still has to be checked, but the single caller only builds an intent for this activity, which suggests nothing does. The null launcher intent remains an assumption, as its comment says; that is out of scope here.

@@ -18,10 +18,49 @@
 
     private static final String TAG = NotificationBridgeActivity.class.getSimpleName();
 
+    // Keys shared with the receiver that builds the notification and with the app's screens.
+    private static final String EXTRA_NOTI_TYPE = "ExtraNotiType";
+    private static final String EXTRA_NOTI_TOKEN = "ExtraNotiToken";
+    private static final String EXTRA_NOTI_COUNT = "ExtraNotiCount";
+    private static final String EXTRA_TALK_ROOM = "ExtraTalkRoom";
+    private static final String ACTION_NOTIFICATION_PUSHED =
+            "com.obrara.ovjet.action.notificationpushed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent startApp = buildLaunchIntent();
+
+        Intent it = getIntent();
+        String type = it.getStringExtra(EXTRA_NOTI_TYPE);
+        // Count defaults to 0 when absent; the receiver puts it as an int, so getIntExtra is the
+        // matching reader.
+        int count = it.getIntExtra(EXTRA_NOTI_COUNT, 0);
+        String token = it.getStringExtra(EXTRA_NOTI_TOKEN);
+        String tid = it.getStringExtra(EXTRA_TALK_ROOM);
+
+        // When the app is running, its screens get the data by broadcast, so the launcher intent
+        // started below carries no extras in that case.
+        if (AppChecker.isRunning(this, getPackageName())) {
+            Intent notificationIntent = new Intent(ACTION_NOTIFICATION_PUSHED);
+            putNotificationExtras(notificationIntent, type, token, count, tid);
+
+            sendBroadcast(notificationIntent);
+
+            SmartLog.getInstance().i(TAG, "App is running");
+
+        } else {
+            putNotificationExtras(startApp, type, token, count, tid);
+
+            SmartLog.getInstance().i(TAG, "App is not running");
+        }
+
+        startActivity(startApp);
+        finish();
+    }
+
+    private Intent buildLaunchIntent() {
         PackageManager manager = getPackageManager();
         // getLaunchIntentForPackage returns null when the package has no launcher activity; the
         // calls below require a non-null result.
@@ -29,45 +68,17 @@
         startApp.setAction(Intent.ACTION_MAIN);
         startApp.addCategory(Intent.CATEGORY_LAUNCHER);
         startApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startApp;
+    }
 
-        Intent it = getIntent();
-        String type = it.getStringExtra("ExtraNotiType");
-        // Count defaults to 0 when absent; the receiver puts it as an int, so getIntExtra is the
-        // matching reader.
-        int count = it.getIntExtra("ExtraNotiCount", 0);
-        String token = it.getStringExtra("ExtraNotiToken");
-        String tid = it.getStringExtra("ExtraTalkRoom");
-
-        // When the app is running, its screens get the data by broadcast, so the launcher intent
-        // started below carries no extras in that case.
-        if (AppChecker.isRunning(this, getPackageName())) {
-            Intent notificationIntent = new Intent(
-                    "com.obrara.ovjet.action.notificationpushed");
-            notificationIntent.putExtra("ExtraNotiType", type);
-            notificationIntent.putExtra("ExtraNotiToken", token);
-            notificationIntent.putExtra("ExtraNotiCount", count);
-            if (type.equalsIgnoreCase("talk")) {
-                notificationIntent.putExtra("ExtraTalkRoom", tid);
-            }
-
-            sendBroadcast(notificationIntent);
-
-            SmartLog.getInstance().i(TAG, "App is running");
-
-        } else {
-            startApp.putExtra("ExtraNotiType", type);
-            startApp.putExtra("ExtraNotiToken", token);
-            startApp.putExtra("ExtraNotiCount", count);
-            if (type.equalsIgnoreCase("talk")) {
-                startApp.putExtra("ExtraTalkRoom", tid);
-            }
-
-            SmartLog.getInstance().i(TAG, "App is not running");
+    private static void putNotificationExtras(Intent target, String type, String token,
+            int count, String tid) {
+        target.putExtra(EXTRA_NOTI_TYPE, type);
+        target.putExtra(EXTRA_NOTI_TOKEN, token);
+        target.putExtra(EXTRA_NOTI_COUNT, count);
+        // Only talk notifications carry a room id; a missing type counts as not talk.
+        if ("talk".equalsIgnoreCase(type)) {
+            target.putExtra(EXTRA_TALK_ROOM, tid);
         }
-
-        startActivity(startApp);
-        finish();
-
-        System.exit(1);
     }
 }
